Turning a piece next to a wall, or right against the stack, often does nothing: if the turned piece would overlap a wall, the floor or a locked block, the turn is refused, even when shifting the piece by a cell would make it fit. Players expect the game to nudge the piece over to make room. Add this as an option on the falling piece. It should be off by default, so current games and tests behave exactly as now. The number of nudged turns per piece should be limited so a piece cannot climb the stack forever.

Today the UP case in move computes the next rotation index and calls fits with the piece's current pixelX and pixelY. If that check fails, nothing happens: rotation stays as it is and the only side effect is that moving is recomputed at the end of move. The comment above move says this plainly: a move that does not fit is not made. For LEFT and RIGHT that is the right rule. For turning it is harsh. fits rejects any block with a negative pixel coordinate, a column at or past 10, a row at or past 20, or a non-zero board cell. So a wide rotation can be refused at the edges even when the piece would fit one or two cells further in. The existing test that fits(1, 0, 9 * 11, 0) is false shows the problem: type 1 in rotation 0 does not fit at the last column at all.

What I want is a small, ordered set of shifted positions to try when the plain turn fails. The first one that fits should take the turn and move the piece there. A list of pixel offsets as x, y pairs matches how the rest of the class works. pieceRotations stores each block as an x, y pair in pixels, and fits already takes pixel positions, so the offsets can be added to pixelX and pixelY and checked with the same fits call. I will order them as one cell left, one cell right, two cells left, two cells right, then one cell up. Smaller horizontal shifts come first, so the piece moves as little as possible. The upward shift comes last and covers a turn that hits the floor or the stack below. I am making the table a public static final array so a test can read it and check the order. It is never written to, so it cannot change game state.

I could loop over the shifts inside the UP case itself. But a separate private method that tries the offsets and reports whether the turn was made keeps the switch short. It also keeps the rule for UP readable: turn in place, otherwise try to kick. I am not adding a kick to LEFT, RIGHT or DOWN. Those moves are single-cell steps whose failure already means "blocked", and shifting them elsewhere would change what the keys mean.

This has to be opt-in. There is a test that asserts a particular rotation after constructing a piece and placing blocks on the board. Game code also reads pixelX and pixelY right after move to work out where the piece locks. If kicks were on by default, a turn that is refused today could start moving the piece sideways or up, and those results would change. So I will add a public boolean, kicks, that defaults to false. With it off, the new method returns false at once, and the UP case behaves exactly as it does now: rotation unchanged, position unchanged.

The upward kick needs a limit. Without one, a player near the floor can keep turning, the piece keeps lifting a row, and it never locks. So the class also gets maxKicks, defaulting to 3, and a counter, kicksUsed. A turn made in place does not count. Only turns that needed a shift do. Once kicksUsed reaches maxKicks, a blocked turn is refused just as it is today.

The counter has to go back to zero for each new piece. setType already resets rotation and countdown. The game calls it when the next piece becomes the current one, through setType(nextPiece.type), and generate calls it too. So adding kicksUsed = 0 there gives each piece its own budget without changing any caller.

Edge cases follow from fits itself. An upward kick from the top row gives a negative pixelY for some block, and fits rejects it, so the piece cannot kick off the top of the board. Shifts of two cells near the left edge can go negative, and that is rejected the same way. A kick changes pixelY for the upward offset. moving is recomputed from the new position after the switch, so a piece lifted by a kick counts as not free to fall. rotation, pixelX and pixelY are only written when fits has accepted that exact combination. A failed search therefore leaves the piece untouched and does not spend any of the budget.

Here is an example. Take a piece standing at the right wall, where the turned shape would reach one column past index 9. Today fits(type, next, pixelX, pixelY) is false, rotation stays put and pixelX is unchanged. With kicks set to true and kicksUsed at 0, the first offset, -11 in x, is tried. The turned blocks now end at column 9, fits returns true, rotation becomes next, pixelX drops by 11 and kicksUsed becomes 1. If the same piece has already made three kicked turns, it behaves exactly as today.

A second example is a turn blocked only by a locked cell directly below one of the new blocks, with the spaces beside it also filled. The four horizontal offsets all fail. The final offset, 0 in x and -11 in y, lifts the piece one row. If that fits, the turn is made at pixelY - 11, and the recomputed moving is then false.

The comments need updating too. The class header and the comment above move should say that a refused turn may be shifted into place when kicks are on. The new fields each get a short note in the file's style.

A test should pin down that with kicks at its default, a blocked turn leaves rotation, pixelX and pixelY unchanged. With kicks on, the same turn should succeed and shift by the first fitting offset in the table. kicksUsed should stop growing at maxKicks, and setType should reset it.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // The falling piece. Positions are in pixels, 11 per board cell; the blocks of each rotation
-// are GameScreen.pieceRotations[type - 1][rotation].
+// are GameScreen.pieceRotations[type - 1][rotation]. When kicks is on, a turn that does not
+// fit in place may be made at a shifted position instead, at most maxKicks times per piece.
 //
 public final class Piece
 {
@@ -23,6 +24,16 @@
 	public int countdown;
 	// Rows a piece falls at each gravity step
 	public int speed = 1;
+
+	// Offsets in pixels, as x, y pairs, tried in order for a turn that does not fit in place:
+	// a cell left, a cell right, two cells left, two cells right, then a cell up
+	public static final int[] KICKS = { -11, 0, 11, 0, -22, 0, 22, 0, 0, -11 };
+
+	// Whether a turn that does not fit may shift the piece to make room; off by default
+	public boolean kicks;
+	// Most shifted turns one piece may make, and how many it has made
+	public int maxKicks = 3;
+	public int kicksUsed;
 
 	public Piece()
 	{
@@ -48,6 +59,7 @@
 		type = t;
 		rotation = 0;
 		countdown = 0;
+		kicksUsed = 0;
 	}
 
 	public void setPosition(int px, int py)
@@ -62,7 +74,7 @@
 	}
 
 	// UP turns, LEFT and RIGHT move a cell, DOWN falls; a move that does not fit is
-	// not made.
+	// not made, except that a turn may be shifted into place when kicks is on.
 	public void move(int action)
 	{
 		switch (action)
@@ -71,6 +83,8 @@
 				int next = (rotation + 1) % GameScreen.pieceRotations[type - 1].length;
 				if (fits(type, next, pixelX, pixelY))
 					rotation = next;
+				else
+					kick(next);
 				break;
 			case Canvas.LEFT:
 			case Canvas.RIGHT:
@@ -90,6 +104,29 @@
 		moving = fits(type, rotation, pixelX, pixelY + 11);
 	}
 
+	// Tries the KICKS offsets in order for a turn to rotation next that does not fit in
+	// place, and makes the turn at the first that fits. Returns whether the turn is made;
+	// if not, the piece is left as it was.
+	private boolean kick(int next)
+	{
+		if (!kicks || kicksUsed >= maxKicks)
+			return false;
+		for (int i = 0; i < KICKS.length; i += 2)
+		{
+			int px = pixelX + KICKS[i];
+			int py = pixelY + KICKS[i + 1];
+			if (fits(type, next, px, py))
+			{
+				rotation = next;
+				pixelX = px;
+				pixelY = py;
+				kicksUsed++;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Draws the blocks over the board cells of GameScreen.paint; on the board they are clipped
 	// to it.
 	public void draw(Graphics g, int x, int y, boolean onBoard)
